One non-hex character in the special id of a Wi-Fi device type id currently makes parseTypeId return null for the whole id, even when the major and minor types are perfectly readable. A caller that mainly wants to know what kind of device it has then loses that too. Callers should be able to pass parseTypeId, as a second argument, the special id to report when the real one cannot be read, and still get both types. Calls with only the id must behave exactly as today, and an unreadable major or minor type must still give null.

Today parseTypeId is all or nothing. It picks a decoder by shape, and any NumberFormatException on the way ends in the catch block that sets the info to null. Both decoders read the major type, the minor type and the special id in one go, so a failure in the last field throws away the two that have already been read.

Such ids do get as far as the decoders. The 1st-gen check is a pattern of a leading 0 followed by 31 word characters, and the comment above it says that this admits non-hex letters and underscores. So an id can be a valid type id by shape and still hold a letter like G in one of its fields.

The loss matters because the fields are not equally important. info2Type begins by taking nothing but the major type from the info, so the step from an id to a device type has no use for the special id at all. A caller that parses an id only to make that step is refused because of a field it never looks at.

Take a 32-character 1st-gen id whose pairs from OFFSET_1ST_GEN onwards are 01, 40, 80, 00, 00, 00, 00, G0, 00. The major type is built from 01 and 40: 1 shifted left by 2 is 4, plus the top two bits of 0x40, which are 1, gives 5. The minor type is built from 40 and 80: 0x100 plus 2, masked to a byte, gives 2. Then codeSH needs the pair at offset 14, which is G0, the hex parse fails, and the result is null. With the new argument set to "unknown", the same id gives major 5, minor 2 and special id "unknown". With the one-argument call it still gives null.

I want the caller to supply the text instead of having parseTypeId choose one. The obvious cheap answer is to reuse the value that parse2ndGen already starts with when the flag byte says there is no special id. But that makes an id without a special id look the same as an id with a damaged one, and a caller may well care about the difference. A text chosen by the caller keeps the two apart, and a caller that does not care can pass whatever suits it.

I also don't want to make the tolerant behaviour the default. Existing callers probably treat null as a bad id, and some may rely on that to reject it. So the one-argument parseTypeId stays and passes null as the fallback, and null means that an id with an unreadable special id is refused. That gives one decoding path with two outcomes and no second copy of the shape selection.

To tell a bad special id from a bad type, the two have to be decoded separately. I keep the major and minor reads in parse1stGen and parse2ndGen, and move the special id part of each into its own method. A small shared method, parseSpecialId, calls the right one and is the only place that knows about the fallback. When decoding fails and there is no fallback, it throws the same exception on, and the existing catch in parseTypeId turns it into null as before. The alternative is a try block in each decoder, but then the rule would be written twice and could drift apart.

The order of reading does not change: both types are read before the special id is attempted. If either type has a non-hex character, the exception comes from outside parseSpecialId, so a fallback cannot hide it. That is the right boundary, because an info with an invented major type would be worse than none.

There is an overlap in the 1st-gen shape that is worth a comment in the code. The minor type is read from the pairs at offsets 2 and 4, and the first of the four big-endian bytes of the special id starts at offset 4 too. So a bad character in the pair at offset 4 breaks the minor type as well, and the id gives null even with a fallback. In the example, replacing 80 with 8G does exactly that.

The 2nd-gen shape has its own cases. If the flag byte at index 62 has its high bit set, the id carries no special id, and the fallback must not appear, because nothing was unreadable. If the flag byte itself is not hex, we cannot tell whether there is a special id, and the fallback is the honest answer. The raw characters at indices 20 to 29 are copied as they are, so a G there is not an error today and does not become one. Only the flag byte and the three decoded bytes after them can trigger the fallback.

Two comments need to follow the behaviour. The header says flatly that an id with non-hex characters yields null, and the note in is1stGen says that such characters make parseTypeId return null. Both are true only without a fallback, so I reword them to say which field is hit and what the caller can choose. The new form of parseTypeId gets a Javadoc that spells out the meaning of a null fallback, since that is the one thing a caller cannot guess from the signature.

Tests should pin the example id with and without a fallback, and the same id with 00 in place of G0. That one decodes to twelve zeros as its special id, ten from the padded number and one for each of the two zero bytes, and the fallback must not replace it. They should also cover a bad major type and a bad pair at offset 4, both null despite a fallback. For the 2nd-gen shape I want a bad decoded byte, a bad flag byte, and a flag with the high bit set, where the fallback stays unused. An id of neither shape has to remain null in both forms.

@@ -2,8 +2,9 @@
  * Checks and decodes Wi-Fi device type id strings into a major type, a minor type and a special
  * id, and maps a major type to a device type. Ids come in two shapes, told apart by length and
  * first character. parseTypeId picks the matching decoder, and both decoders read single bytes
- * from fixed hex positions through parseByte. An id of neither shape, or one with non-hex
- * characters, yields null.
+ * from fixed hex positions through parseByte. An id of neither shape yields null, and so does
+ * one with non-hex characters in a field that is read, unless only the special id is hit and the
+ * caller has supplied a fallback for it.
  */
 package com.galdarix.uhome.updevice.adapter.usdk;
 
@@ -33,8 +34,8 @@
     }
 
     public static boolean is1stGen(String typeId) {
-        // \w also admits non-hex letters and underscores, which later make parseTypeId return
-        // null.
+        // \w also admits non-hex letters and underscores. In a field that is read they make
+        // parseTypeId return null, or use the caller's fallback if only the special id is hit.
         return !TextUtils.isEmpty(typeId) && Pattern.matches("^0\\w{31}$", typeId);
     }
 
@@ -44,12 +45,27 @@
     }
 
     public static WifiDeviceTypeInfo parseTypeId(String typeId) {
+        return parseTypeId(typeId, null);
+    }
+
+    /**
+     * Decodes a type id like {@link #parseTypeId(String)}, but can keep the major and minor types
+     * of an id whose special id cannot be read.
+     *
+     * @param typeId            id of either shape
+     * @param fallbackSpecialId special id to report in place of one with non-hex characters, or
+     *                          null to reject such an id. It is not used for an id that is marked
+     *                          as having no special id.
+     * @return the decoded info, or null if the id has neither shape, if its major or minor type
+     * cannot be read, or if its special id cannot be read and there is no fallback
+     */
+    public static WifiDeviceTypeInfo parseTypeId(String typeId, String fallbackSpecialId) {
         WifiDeviceTypeInfo info = null;
         try {
             if (is1stGen(typeId)) {
-                info = parse1stGen(typeId);
+                info = parse1stGen(typeId, fallbackSpecialId);
             } else if (is2ndGen(typeId)) {
-                info = parse2ndGen(typeId);
+                info = parse2ndGen(typeId, fallbackSpecialId);
             }
         } catch (NumberFormatException e) {
             info = null;
@@ -57,11 +73,18 @@
         return info;
     }
 
-    private static WifiDeviceTypeInfo parse1stGen(String typeId) {
+    private static WifiDeviceTypeInfo parse1stGen(String typeId, String fallbackSpecialId) {
         // Shifts 2 and 6 build each byte from the low 6 bits of one hex pair and the top 2 bits of
         // the next, e.g. "A5" then "C0" gives 0x294 + 3, masked to 0x97.
         int majorType = parseByte(typeId, OFFSET_1ST_GEN, 2, 2, 6);
         int minorType = parseByte(typeId, OFFSET_1ST_GEN + 2, 2, 2, 6);
+        String specialId = parseSpecialId(typeId, fallbackSpecialId);
+        return new WifiDeviceTypeInfo(majorType, minorType, specialId);
+    }
+
+    // The first pair read here also ends the minor type, so a bad character in it already fails
+    // in parse1stGen and never reaches the fallback.
+    private static String parse1stGenSpecialId(String typeId) {
         // Four bytes combined big-endian into one number
         int codeH = parseByte(typeId, OFFSET_1ST_GEN + 4, 2, 2, 6);
         codeH = codeH << 8;
@@ -73,15 +96,19 @@
         // Shifts 4 and 4 read the low digit of one pair followed by the high digit of the next.
         int codeSH = parseByte(typeId, OFFSET_1ST_GEN + 12, 2, 4, 4);
         int codeSL = parseByte(typeId, OFFSET_1ST_GEN + 14, 2, 4, 4);
-        String specialId = String.format(Locale.US, "%010d%s%s", codeH, transform(codeSH), transform(codeSL));
-        return new WifiDeviceTypeInfo(majorType, minorType, specialId);
+        return String.format(Locale.US, "%010d%s%s", codeH, transform(codeSH), transform(codeSL));
     }
 
-    private static WifiDeviceTypeInfo parse2ndGen(String typeId) {
+    private static WifiDeviceTypeInfo parse2ndGen(String typeId, String fallbackSpecialId) {
         // One-digit pieces with shifts 4 and 0 read two hex digits as a plain byte, e.g. "3F"
         // gives 0x3F.
         int major = parseByte(typeId, OFFSET_1ST_GEN + 2, 1, 4, 0);
         int minor = parseByte(typeId, OFFSET_1ST_GEN + 4, 1, 4, 0);
+        String specialId = parseSpecialId(typeId, fallbackSpecialId);
+        return new WifiDeviceTypeInfo(major, minor, specialId);
+    }
+
+    private static String parse2ndGenSpecialId(String typeId) {
         String specialId = "";
         // A set high bit in the flag byte means there is no special id
         int specialFlag = parseByte(typeId, 62, 1, 4, 0) & 0x80;
@@ -92,7 +119,20 @@
             // The raw characters at indices 20 to 29 are followed by three decoded bytes.
             specialId = String.format("%s%s%s%s", typeId.substring(20, 30), transform(t1), transform(t2), transform(t3));
         }
-        return new WifiDeviceTypeInfo(major, minor, specialId);
+        return specialId;
+    }
+
+    // Decodes the special id of an id that has one of the two shapes. One that cannot be read
+    // gives the fallback, and without a fallback the failure is passed on to parseTypeId.
+    private static String parseSpecialId(String typeId, String fallbackSpecialId) {
+        try {
+            return is1stGen(typeId) ? parse1stGenSpecialId(typeId) : parse2ndGenSpecialId(typeId);
+        } catch (NumberFormatException e) {
+            if (fallbackSpecialId == null) {
+                throw e;
+            }
+            return fallbackSpecialId;
+        }
     }
 
     private static String transform(int target) {
